The falling-heart effect has no way to end. Once it starts, a new batch of hearts drops every few frames for as long as frames are drawn. Fading only dims the hearts: new ones keep spawning at near-zero alpha and are still moved and drawn. The gift surface cannot let the rain taper off naturally. It also cannot tell when the screen is empty so it can stop drawing. I want a way to stop new hearts while the ones already falling finish their path. I also want a way to learn when the last heart has gone, and a way to remove every heart at once.

Today every call to getSprites advances the effect by one frame. Each live CupidHeart moves down by its own variant step. Hearts whose y reaches height go back to the CupidAnimationFactory pool, and the rest pulse in alpha. Then frameCount is incremented, and when it equals spawnInterval a batch of spawnCount hearts is taken from the pool and placed at -h above the top edge. Nothing in the class ever holds that spawn back. The only control a caller has is setFading, and the gift surface calls setFading(true) when it wants the angel particles to go away.

Fading does not make the effect end. While fading, fadeFactor drops by 0.05 per frame until it is below that step, and then it stays at a small non-negative value. Hearts spawned during the fade get alpha times fadeFactor, so they are practically invisible. They are still allocated from the pool, moved every frame and returned in the list that gets drawn. The particles list never empties, and the caller has nothing to ask about whether the effect is over. The surface probably keeps drawing invisible hearts until it is torn down.

What is missing is an ending. I see two natural ways to end. The graceful one stops placing new batches and lets the hearts on screen keep falling, pulsing or fading until they pass the bottom edge. The abrupt one returns everything to the pool immediately. A caller running the graceful path also needs a simple way to learn that it has finished.

I considered making setFading(true) also stop spawning. That would change what the existing caller gets from a call it already makes, and fading and stopping are different requests. A caller might want a dim trickle to continue. So I keep setFading exactly as it is and add a separate switch, setEmitting. It defaults to on, so a freshly constructed emitter behaves as it does now, and the gift surface's current calls keep their meaning.

The switch only gates the spawn itself. In the frameCount block I keep the counting and the reset to 0 when frameCount reaches spawnInterval. When emitting is off, the batch size becomes 0 instead of spawnCount, so the loop places nothing. The move, release and alpha loop above it is untouched. Hearts already on screen therefore keep their per-frame step, keep pulsing between minAlpha and maxAlpha, or keep dimming if fading is also on. Each one goes back to the pool through the existing removal branch once its y reaches height. spawnCount is still drawn from random on every frame as before. I only widen its comment to say it is used when spawning is on.

When spawning is turned back on after a pause, I restart the countdown by setting frameCount to 0, so the first new batch arrives a full spawnInterval later. This applies only on a real off-to-on transition. Calling setEmitting(true) while already emitting leaves frameCount alone, so a redundant call cannot delay the rhythm. I also add isEmitting so the state can be read back.

For the query I add isFinished, which is true when emitting is off and the particles list is empty. I deliberately do not report finished while spawning is on, even if the list happens to be empty. That happens at the very start, or between frames when a batch of 0 was drawn, and the effect is plainly not over then. A getParticleCount accessor exposes the list size for callers that want to watch the tail run out. For the abrupt path, clear walks the list from the end and releases each heart to the pool through pool.release, in the same way the removal branch already does. It then resets frameCount. Walking backwards means each remove takes the last element, so no index shifting is involved.

clear and getSprites mutate the same list, and getSprites returns that very list to the caller. clear must therefore be called from the thread that drives getSprites, and I say so in its comment. The fading flag is already a plain field set from outside. The gift surface probably calls setFading from its own control flow rather than from a separate thread, so I give emitting the same plain treatment instead of introducing a different threading style for one field.

Here is a concrete case using the constructor's own example. Height 840 gives sizeMax 20, sizeMin 10 and spawnInterval 2. Under the present lines, every second call places between 0 and 7 new hearts forever. After setFading(true), those hearts appear with alpha scaled by a factor that soon sits below 0.05, but the list keeps refilling. Under the new lines, suppose setEmitting(false) is called when frameCount is 1. The next getSprites moves the existing hearts, makes frameCount 2, finds it equal to spawnInterval, uses a batch of 0 and resets frameCount to 0. A heart placed at -h with variant 10 needs (840 + h) / 10 frames, rounded up, before its y reaches 840 and it is released. Faster hearts leave sooner. Once the slowest one is released the list is empty, and isFinished turns true and stays true until spawning is turned back on.

Now a restart case with the same height. After a pause, setEmitting(true) sets frameCount to 0. The first following getSprites makes it 1 and places nothing, and the second makes it 2 and places a batch. That matches the spacing of a freshly constructed emitter.

Some edge cases behave as follows. Calling setEmitting(false) on an empty emitter makes isFinished true immediately, which is what a caller polling for the end wants. Calling clear while emitting empties the screen, but isFinished stays false, and spawning resumes a full interval later because the countdown was reset. For heights below 420, spawnInterval is 0 and frameCount never equals it, so no batch is ever placed. The new switch does not change that, and I leave that existing arithmetic alone because it is not what this task asks for.

I also update the comment at the top of the class so it describes the new switch, the finish query and clear alongside the existing fading description. I add a short comment on the new field and note at the spawn site that the countdown still restarts when spawning is off.

A test should pin several things down. With spawning off, the particle count never rises from frame to frame. Repeated getSprites calls eventually empty the list, and isFinished becomes true exactly then. A redundant setEmitting(true) does not disturb frameCount. After an off-to-on switch, the first batch appears on the spawnInterval-th call and not earlier. clear empties the list, leaves isFinished false while spawning is on, and the cleared hearts can be allocated again from the pool on the next spawn.

@@ -4,7 +4,9 @@
  * the CupidAnimationFactory pool, and makes the remaining hearts pulse in alpha between minAlpha
  * and maxAlpha. Every spawnInterval frames it takes a random batch of hearts from the pool and
  * places them just above the top edge. After setFading(true), a shared fadeFactor shrinks on each
- * frame and scales every alpha, so the hearts dim instead of pulsing.
+ * frame and scales every alpha, so the hearts dim instead of pulsing. After setEmitting(false), no
+ * new batches are placed while the hearts already on screen keep falling until they leave, and
+ * isFinished reports when the last of them is gone; clear returns every heart to the pool at once.
  */
 package com.ixnetor.community.ui.view.giftanimation;
 
@@ -46,6 +48,11 @@
     private int frameCount;
     private boolean fading;
 
+    /**
+     * Whether a batch is placed on spawn frames; hearts already on screen move either way.
+     */
+    private boolean emitting = true;
+
     private Random random;
     private int width, height;
     private int spawnInterval;
@@ -74,10 +81,53 @@
         this.fading = fading;
     }
 
+    /**
+     * Turns spawning of new batches on or off. Hearts already on screen keep falling, pulsing or
+     * fading, and return to the pool when they pass the bottom edge. Turning spawning back on
+     * restarts the countdown, so the next batch comes a full spawnInterval later.
+     */
+    public void setEmitting(boolean emitting) {
+        if (emitting && !this.emitting) {
+            frameCount = 0;
+        }
+        this.emitting = emitting;
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    /**
+     * Number of hearts currently on screen.
+     */
+    public int getParticleCount() {
+        return particles.size();
+    }
+
+    /**
+     * True once spawning is off and every heart has left the screen, so nothing more will be drawn
+     * until spawning is turned on again.
+     */
+    public boolean isFinished() {
+        return !emitting && particles.isEmpty();
+    }
+
+    /**
+     * Returns every heart on screen to the pool at once and restarts the spawn countdown. Call it
+     * from the thread that calls getSprites, since both change the same list.
+     */
+    public void clear() {
+        for (int i = particles.size() - 1; i >= 0; i--) {
+            pool.release((CupidHeart) particles.remove(i));
+        }
+        frameCount = 0;
+    }
+
     @Override
     public List<Sprite> getSprites() {
         
-        // Drawn on every frame but used only when this frame reaches the spawn interval.
+        // Drawn on every frame but used only when this frame reaches the spawn interval and
+        // spawning is on.
         int spawnCount = random.nextInt(maxSpawnPerFrame);
         
         // The loop bound is kept in step with removals so that it always matches the current list
@@ -130,8 +180,10 @@
         
         frameCount++;
         if (frameCount == spawnInterval) {
-            // spawn new emissions
-            for (int i = 0; i < spawnCount; i++) {
+            // spawn new emissions, unless spawning has been turned off; the countdown still
+            // restarts below so spawn frames keep their spacing
+            int batch = emitting ? spawnCount : 0;
+            for (int i = 0; i < batch; i++) {
                 CupidHeart spr = (CupidHeart) pool.alloc();
                 
                 float scale = (random.nextInt(5) + 5) * 0.1f;
